The account switch code builds its reply to the native side by hand in four places: guest success, guest failure, Google failure and Google success. Each repeats the same message id and the same key strings, and the two success replies copy the same session lookups. This makes it easy for the replies to drift apart, for example through a mistyped key or a forgotten field in one branch. I want each reply built in one place. Native must receive exactly the same maps as today, key for key and value for value, with the same branches sending nothing.

Today every outcome of a switch is reported by filling a fresh `Hashtable<String, String>` and passing it to `JNIMsgHandler.SendMessageToNative` with `Notifications.GAME_OPERATE_ACCOUNT_RETURN`. In the guest callback a map named `ReturnMap` is created once inside the `session != null` check. The valid branch then puts `invokeType` "SwitchToDevice", `ReturnCode` "0", `IggId` and `AccessKey` read from `IGGAccountSession.currentSession`, and `LoginType` "GUEST". The invalid branch puts `invokeType`, `ReturnCode` "1" and `LoginType` "GUEST". The Google callback repeats the pattern with "SwitchToGoogle". Its failure reply has no `LoginType` at all, and its success reply carries "GooglePlay".

The cause of the awkwardness is that the reply shape is an implicit contract with native code, yet it is spelled out four times with string literals. The message id, the key names and the "0"/"1" codes each appear in several branches. The two success replies are line-for-line identical apart from the invoke type and login type. The comment explaining that the id and key come from `currentSession` rather than from the callback's session sits on only one of those two copies.

I want one helper that starts every reply with `invokeType` and `ReturnCode`. On top of it I add one helper for the success reply and one for the failure reply. The success helper adds `IggId` and `AccessKey` from `IGGAccountSession.currentSession`, then the login type, and sends. The failure helper adds the login type only when one is given, then sends. The key names, invoke types, login types and return codes become private constants next to `TAG`. The branches then read as what they mean, "report success for SwitchToDevice as GUEST", rather than as a list of puts.

I also considered a single helper that takes a flag for whether to include the session fields. A boolean argument at the call site says little about which reply is being sent. Success and failure differ in more than one field, so two named helpers keep each call self-explanatory. Another option is to leave the map construction inline and only pull out the literals. That would remove the risk of mistyped keys but keep the duplicated put sequences and the duplicated send call, which is most of the repetition.

The failure reply needs care because the two callers differ. The guest failure includes `LoginType` "GUEST", while the Google failure has never carried a login type. `Hashtable.put` throws on a null value, so passing null and letting it through is not an option. The failure helper therefore puts `LoginType` only when the argument is non-null. The Google branch passes null and keeps its two-key map. The guest branch passes the GUEST constant and keeps its three keys.

On the success path I keep the put order the same: invoke type, return code, id, access key, login type. A `Hashtable` does not promise iteration order, so this hardly matters for the map itself. It does mean the same expressions are evaluated in the same sequence. If `getIGGId()` or `getAccesskey()` ever returned null, the put would throw before anything is sent, exactly as it does today. I am not adding a guard there, because that would change when a reply goes out.

The comment about where `IggId` and `AccessKey` come from moves to the success helper, where it now covers both callers. Because the guest callback no longer builds the map itself, the inline version of that comment would describe code that is no longer there, so it goes. The comment on the guest callback about a null session sending nothing stays true: the outer `session != null` check is unchanged. The comment in the Google callback about which branch fires in which case also stays true, since both conditions are untouched.

In the Google callback the map is currently created at the top, before either condition is checked, so a call that ends up sending nothing still allocates it. After the change no map exists unless a reply is actually sent. Callers cannot observe this, but it is one fewer thing to read.

Everything on the push-notification side stays as it is. The platform check, the `initialize` call with the current IGG id and the `uninitialize` call are all unchanged. So are the log lines, including the `Log.i` in the guest success path wrapped in its own try/catch. That try block ends right before the reply is built, so the success call simply follows it.

As a concrete case, take a guest switch where the callback session is valid and `currentSession` reports id "123" and access key "abc". Today the guest branch sends a map with `invokeType` "SwitchToDevice", `ReturnCode` "0", `IggId` "123", `AccessKey` "abc" and `LoginType` "GUEST". With the new lines the branch calls the success helper with the SwitchToDevice and GUEST constants. The helper builds the same five entries from the same sources and sends them under the same message id.

A second case is a Google switch where the callback receives a null session with `needFirstAuthorization` false. Today it logs the error and sends `invokeType` "SwitchToGoogle" with `ReturnCode` "1" and nothing else. Afterwards it logs the same error and calls the failure helper with a null login type, which yields the same two-entry map. With a null session and `needFirstAuthorization` true, neither branch runs before or after, and nothing is sent.

No public signature changes. `init`, `getHasBinded`, `getGoogleAccountList`, `SwitchToDevice` and `SwitchToNewGoogleAccount` keep their names and parameters. The static fields `isInit`, `s_OpenglActivity` and `accountLogin` stay as they are, which matters because test support resets `isInit` directly. The new helpers and constants are private, so nothing outside can start depending on them, and subclasses see nothing new.

A test should pin down the exact maps for each of the four reply paths by capturing what reaches `SendMessageToNative`. That means both guest outcomes with their GUEST login type, a Google failure that has exactly two keys and no `LoginType`, and a Google success carrying "GooglePlay" with id and key taken from `currentSession`. It should also cover the two silent cases, a null guest session and a null Google session still awaiting authorization, and check that no message is sent for either.

The existing guest test calls `SwitchToDevice("device")` and then reads `getHasBinded`. It will behave the same, because neither the login call nor the bound check changes. Only the way the callback assembles its reply changes.

@@ -25,6 +25,19 @@
 
 public class BindAccountMgr {
 	protected static final String TAG = "BindAccountMgr";
+
+	// Keys and values of the GAME_OPERATE_ACCOUNT_RETURN reply expected by the native side.
+	private static final String KEY_INVOKE_TYPE = "invokeType";
+	private static final String KEY_RETURN_CODE = "ReturnCode";
+	private static final String KEY_IGG_ID = "IggId";
+	private static final String KEY_ACCESS_KEY = "AccessKey";
+	private static final String KEY_LOGIN_TYPE = "LoginType";
+	private static final String RETURN_CODE_SUCCESS = "0";
+	private static final String RETURN_CODE_FAILURE = "1";
+	private static final String INVOKE_SWITCH_TO_DEVICE = "SwitchToDevice";
+	private static final String INVOKE_SWITCH_TO_GOOGLE = "SwitchToGoogle";
+	private static final String LOGIN_TYPE_GUEST = "GUEST";
+	private static final String LOGIN_TYPE_GOOGLE_PLAY = "GooglePlay";
 	/**
 	 * Activity passed to the Google Play login; it stays null until init runs.
 	 */
@@ -40,6 +53,40 @@
 			s_OpenglActivity =activity;
 			isInit=true;
 		}
+	}
+
+	/**
+	 * Builds the reply map every GAME_OPERATE_ACCOUNT_RETURN message starts from.
+	 */
+	private static Hashtable<String, String> newReturnMap(String invokeType, String returnCode){
+		Hashtable<String, String> ReturnMap = new Hashtable<String, String>();
+		ReturnMap.put(KEY_INVOKE_TYPE, invokeType);
+		ReturnMap.put(KEY_RETURN_CODE, returnCode);
+		return ReturnMap;
+	}
+
+	/**
+	 * Reports a successful switch. IggId and AccessKey come from IGGAccountSession.currentSession,
+	 * not from the session handed to the login callback.
+	 */
+	private static void sendSwitchSucceeded(String invokeType, String loginType){
+		Hashtable<String, String> ReturnMap = newReturnMap(invokeType, RETURN_CODE_SUCCESS);
+		ReturnMap.put(KEY_IGG_ID, IGGAccountSession.currentSession.getIGGId());
+		ReturnMap.put(KEY_ACCESS_KEY, IGGAccountSession.currentSession.getAccesskey());
+		ReturnMap.put(KEY_LOGIN_TYPE, loginType);
+		JNIMsgHandler.SendMessageToNative(Notifications.GAME_OPERATE_ACCOUNT_RETURN, ReturnMap);
+	}
+
+	/**
+	 * Reports a failed switch. LoginType is included only when loginType is not null, because the
+	 * Google failure reply is sent without it.
+	 */
+	private static void sendSwitchFailed(String invokeType, String loginType){
+		Hashtable<String, String> ReturnMap = newReturnMap(invokeType, RETURN_CODE_FAILURE);
+		if (loginType != null) {
+			ReturnMap.put(KEY_LOGIN_TYPE, loginType);
+		}
+		JNIMsgHandler.SendMessageToNative(Notifications.GAME_OPERATE_ACCOUNT_RETURN, ReturnMap);
 	}
 	
 	/**
@@ -83,27 +130,16 @@
 				// A null session sends no reply at all; a non-null session reports ReturnCode 0
 				// when valid and ReturnCode 1 otherwise, both with LoginType GUEST.
 				if (session != null) {
-						Hashtable<String, String> ReturnMap = new Hashtable<String, String>();
-						if (session.isValid()) { 
+						if (session.isValid()) {
 							try {
 								Log.i(TAG, String.format("deviceGuest %s login successfully",guest.getReadableIdentifier()));
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 							
-							ReturnMap.put("invokeType", "SwitchToDevice");
-							ReturnMap.put("ReturnCode", "0");
-							// IggId and AccessKey come from IGGAccountSession.currentSession, not
-							// from the session handed to the callback.
-							ReturnMap.put("IggId", IGGAccountSession.currentSession.getIGGId());
-							ReturnMap.put("AccessKey", IGGAccountSession.currentSession.getAccesskey());
-							ReturnMap.put("LoginType", "GUEST");
-							JNIMsgHandler.SendMessageToNative(Notifications.GAME_OPERATE_ACCOUNT_RETURN, ReturnMap);
+							sendSwitchSucceeded(INVOKE_SWITCH_TO_DEVICE, LOGIN_TYPE_GUEST);
 						} else {
-							ReturnMap.put("invokeType", "SwitchToDevice");
-							ReturnMap.put("ReturnCode", "1");
-							ReturnMap.put("LoginType", "GUEST");
-							JNIMsgHandler.SendMessageToNative(Notifications.GAME_OPERATE_ACCOUNT_RETURN, ReturnMap);
+							sendSwitchFailed(INVOKE_SWITCH_TO_DEVICE, LOGIN_TYPE_GUEST);
 						}
 				}
 			}
@@ -125,16 +161,13 @@
 					@Override
 					public void onSwitchLoginFinished(IGGAccountSession session,
 							boolean needFirstAuthorization) {
-						Hashtable<String, String> ReturnMap = new Hashtable<String, String>();
 						// A null session with no authorization pending reports ReturnCode 1; a
 						// null session that still awaits first authorization matches neither
 						// branch and sends nothing, so the second branch is reached only with a
 						// non-null session.
 						if (session == null && !needFirstAuthorization) {
 							Log.e(TAG, "切换账户出错！");
-							ReturnMap.put("invokeType", "SwitchToGoogle");
-							ReturnMap.put("ReturnCode", "1");
-							JNIMsgHandler.SendMessageToNative(Notifications.GAME_OPERATE_ACCOUNT_RETURN, ReturnMap);
+							sendSwitchFailed(INVOKE_SWITCH_TO_GOOGLE, null);
 						} else if (session != null || !needFirstAuthorization) {
 							// On the IGG platform, push notification tied to the current IGG id is
 							// initialized and then uninitialized before the switch is reported.
@@ -151,12 +184,7 @@
 							// without any message to native.
 							if (session.isValid()) {
 								Log.e(TAG, "切换账户登录成功跳转，Accesskey 已经变化！");
-								ReturnMap.put("invokeType", "SwitchToGoogle");
-								ReturnMap.put("ReturnCode", "0");
-								ReturnMap.put("IggId", IGGAccountSession.currentSession.getIGGId());
-								ReturnMap.put("AccessKey", IGGAccountSession.currentSession.getAccesskey());
-								ReturnMap.put("LoginType", "GooglePlay");
-								JNIMsgHandler.SendMessageToNative(Notifications.GAME_OPERATE_ACCOUNT_RETURN, ReturnMap);
+								sendSwitchSucceeded(INVOKE_SWITCH_TO_GOOGLE, LOGIN_TYPE_GOOGLE_PLAY);
 							}
 						}
 					}
